Pasting a confirmation code only works when exactly six characters land in the first field. "123 456", or "123456" pasted into any other field, is reduced to its last character. The first field also accepts six characters that are not digits, and a code entered there in one go does not start verification from this handler.

An entry carrying a complete six-digit code should fill all fields whichever field receives it, even with separators or next to a digit the field already holds, and verification should start straight away. Entries without a complete code should count only by their last character.

The handler decides whether an entry is a whole code by looking only at its position and raw length: `index == 0 && input.length == 6`. That test says nothing about content. Six letters pass it and are written into `smsCode`, while a real code in the common grouped form "123 456" fails it because the space makes the input seven characters long. The same code pasted into any later field fails because of the index.

The whole-code branch also stops after assigning `smsCode`. The header comment states that verification starts once no slot is null, and six characters leave no slot null, yet this branch never calls `startVerification()`. A user who pastes the code therefore gets nothing further from this handler. It is possible that something else reacts to `smsCode` being filled, so I still have to check that verification is not then started twice.

What identifies a code is its digits, so I count those instead of characters. A new helper, `findWholeCode`, filters the input with `isDigit()` and returns the digits when there are exactly six. The field index no longer restricts the path, because a complete code has only one sensible placement: all six slots from the start. The result is either a list without nulls or null, so the branch in `invoke` can assign it and call `startVerification()` directly, without testing the slots again. I make that call after the snapshot block, so that verification sees the new code.

One case needs more than counting. The comment on the per-digit path explains that typing 5 into a field that holds 3 produces "35", so a paste into a filled field also arrives together with the held digit, and a complete code then shows up as seven digits. The helper accepts seven digits only when the field holds a digit and that digit is the first or the last of them, and it drops that one. If both ends match, I treat the leading digit as the held one, because "35" shows the cursor sitting after the existing digit. A paste made in front of the held digit can be misread when the code begins with that same digit, but the text alone cannot settle that.

I considered simply taking the last six digits of any longer input. That is shorter, but a pasted phone number would then silently become a code and go to verification. Spreading partial pastes over the following fields is also tempting, but a held digit plus a short paste cannot be told apart from a longer paste, so those entries stay on the per-digit path.

Two inputs show the difference. With "123 456" in the first field, the present condition is false because the length is 7, so only '6' is considered for that slot; under the new lines the six digits 1 to 6 fill the code and verification starts. With "3123456" in a field that holds 3, the present lines again look only at the final '6'; the helper finds seven digits, matches the leading 3 and returns 123456.

Some results in the first field change as a consequence. "abcdef" is stored as the code today; it will reach the per-digit path, where its last character is not a digit and is ignored. "12a456" has five digits, so it is handled like any other incomplete entry and only its final '6' counts. The last-field bound `index < 5` becomes `CODE_LENGTH - 1`, which is the same value, so that the length used by the helper and the focus limit cannot drift apart.

Tests should pin down "123456" in the first and in a later field, "123 456", seven digits with the held digit leading and trailing, seven digits that match no held digit, and six letters. The accepted cases should assert both the stored digits and exactly one call to `startVerification()`. A further test should confirm that "35" still goes through the per-digit path.

@@ -1,7 +1,8 @@
 /*
- * Handles text typed into one of the six code fields. A six-character entry in the first field
- * replaces the whole code. Otherwise only the last character of the input is stored at the field's
- * index, and only when it is a digit or the input is empty. Once no slot is null, verification
+ * Handles text typed or pasted into one of the six code fields. An entry that carries a whole code
+ * replaces all digits, whichever field receives it and whatever separators it contains. Otherwise
+ * only the last character of the input is stored at the field's index, and only when it is a digit
+ * or the input is empty. Once no slot is null, verification
  * starts. Otherwise a focus event is launched in the view model scope that keeps or advances the
  * selected field.
  */
@@ -16,14 +17,15 @@
 class PhoneConfirmationCodeInputHandler(private val viewModel: PhoneConfirmationViewModel) :
     (Int, String) -> Unit {
     override fun invoke(index: Int, input: String) {
-        // This whole-code path is taken only at index 0. An input of any other length, or at any
-        // other index, falls through to the per-digit path below.
-        if (index == 0 && input.length == 6) {
-            // A whole code entered into the first field fills all digits at once
+        // A whole code is accepted in every field. Any other input falls through to the per-digit
+        // path below.
+        val wholeCode = findWholeCode(index, input)
+        if (wholeCode != null) {
+            // All digits are filled at once, so no slot stays empty and verification can start
             Snapshot.withMutableSnapshot {
-                val newCode = input.toList()
-                viewModel.smsCode = newCode
+                viewModel.smsCode = wholeCode
             }
+            viewModel.startVerification()
         } else {
             // Only the last character counts. Typing 5 into a field that holds 3 gives the input
             // "35", so 5 is stored. An empty input stores null and clears the slot.
@@ -51,7 +53,7 @@
                             )
                         )
                     )
-                } else if (index < 5) {
+                } else if (index < CODE_LENGTH - 1) {
                     // A typed digit moves the focus to the next field
                     CoroutineLauncher.launch(
                         scope = CommonUtils.getViewModelScope(viewModel),
@@ -66,4 +68,22 @@
             }
         }
     }
+
+    // Returns the digits of a complete code found in the input, or null if there is none.
+    private fun findWholeCode(index: Int, input: String): List<Char>? {
+        val digits = input.filter { it.isDigit() }
+        if (digits.length == CODE_LENGTH) return digits.toList()
+        if (digits.length == CODE_LENGTH + 1) {
+            // A code pasted into a filled field arrives together with the digit already held there.
+            // The cursor normally sits after that digit, so the leading position is tried first.
+            val heldDigit = viewModel.smsCode[index]
+            if (digits.first() == heldDigit) return digits.drop(1).toList()
+            if (digits.last() == heldDigit) return digits.dropLast(1).toList()
+        }
+        return null
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
